Status observers can be left with results that do not belong to the charge being followed. If polling is stopped, or a second session is started, while the charge rate is still loading, the late rate still starts polling, or publishes its error, for the abandoned session. A status check that outlives its session can also publish. Separately, after a failed check, an unchanged status is withheld for up to a minute, so observers keep showing an error that is already over.

Only the most recently started, unstopped session may publish, and the first status after an error must appear immediately. The polling interval and the normal suppression of repeated statuses stay as they are.

The status poll is described by several loose fields on the feature: collectJob, tickFlow, collecting, statusPending, lastStatus and lastUpdateMillis. None of them says which session they belong to. refreshFenleVel resets most of them, and startCollectingData sets three of them again. That works as long as every call finishes before the next one begins, but startAlraViaStatusNotifier has a gap in the middle, because the rate arrives through a callback.

In that gap there is nothing to cancel. startAlraViaStatusNotifier calls refreshFenleVel and then getAlraViaRate, and collectJob is only assigned once onChargeRateLoaded runs startCollectingData. If somebody calls refreshFenleVel while the rate is loading, it cancels a null job and sets collecting to false. When the rate then arrives, startCollectingData calls refreshFenleVel itself, sets collecting to true and launches the poll. The stop is simply forgotten.

Two overlapping starts show the same cause. Suppose session "A" is started, then session "B", and the rate for "B" arrives first. Today "B" begins polling, then the rate for "A" arrives, startCollectingData cancels the job for "B", and observers follow "A" from then on. The order of the callbacks decides which session wins, although the order of the calls should. With the new code, starting "B" makes its poll the active one, so the late callback for "A" finds that activePoll is not its own poll and returns without launching anything.

The failure branch has the same problem in a shorter form. onChargeRateLoaded sends a rate error straight to emitError, which writes it to statusFlow with no check. A rate error for a session that was stopped a moment ago therefore replaces whatever observers hold. The identity check has to cover errors as well as statuses, not just the launch of the poll.

A check that is already in flight is the third route. Cancelling the job only takes effect at a cancellable suspension point. If the request inside checkStatus does not cooperate, and that still has to be checked for the SDK calls, its result reaches updateStatus after the stop, sets lastStatus and publishes. Checking the poll at the moment of publishing closes this route whatever the request does.

The second problem sits in the de-duplication. emitError replaces the value in statusFlow but leaves lastStatus alone, while updateStatus compares against lastStatus to decide whether to publish. So the comparison is made against a status that observers no longer see. The comment in emitError says that a later status replaces the error, and for an unchanged status that is only true once the time window has run out.

With numbers: a status S is published when currentMillis() gives 1,000,000, the next check fails, and the one after it returns S again at 1,004,000. Today lastStatus still equals S, and 1,004,000 minus 1,000,000 is 4,000, which is not greater than 60,000, so nothing is published and the error stays. If emitError sets the poll's lastStatus to null, the comparison is null against S, the condition holds, and S is published on that same check. Without an error in between, S at 1,004,000 is still suppressed, as it should be.

I want a small private StatusPoll object that is created per start and carries the scope, the two uids, the job and the de-duplication values. activePoll holds the one poll that may publish. This makes identity the test, and a fresh object naturally starts with lastStatus null and lastUpdateMillis 0, so a new session passes its first status without anyone remembering to reset anything.

An obvious smaller alternative is to look at collecting when the rate arrives. It does not work. startAlraViaStatusNotifier itself leaves collecting false while the rate loads, so the flag cannot distinguish a stopped poll from one that is waiting. Setting it to true earlier would handle the stop but not the two overlapping starts, since a boolean cannot say whose poll it refers to. Comparing alraViaUid would fail too when the same session is stopped and started again.

The check and the write have to happen together, otherwise a stop on another thread could land between them. I mark replacePoll, startCollectingData, updateStatus and emitError with @Synchronized, so they exclude each other. None of them suspends, and launch returns without waiting for the poll, so the monitor is not held during a request or a delay. The filter in timerFlow reads activePoll without the monitor, so the field is also @Volatile. A stale read there would cost at most one needless check, and the publishing functions still refuse its result.

With this in place statusPending has no job left. The flow in timerFlow and its collector run in one coroutine, and emit does not return until the block has finished, so a second tick cannot arrive during a check. The flag and its resets in updateStatus and the failure branch can go, and tickFlow goes with them because the flow is collected where it is created. The timing stays the same: the first tick comes at once, and each delay starts after the previous check.

The rate callback may conceivably run more than once for one start. Today a second call replaces the running job, and I keep that by cancelling poll.job before launching again. The difference is that this now applies only within the active poll. If the caller's coroutine is cancelled while the rate loads, launching in its scope does nothing, exactly as before.

What callers notice is limited. A stop or a newer start now also wins over a rate that is still loading, and a recovered status shows up on the next successful check instead of waiting for the window. refreshFenleVel still leaves the last value in statusFlow, so observers keep seeing it until something new arrives. The signatures of refreshFenleVel and startAlraViaStatusNotifier do not change, and the injection code that constructs AlraViaChargerFeature is unaffected. The comments on the shared fields, on refreshFenleVel and on the de-duplication window have to follow the new behaviour.

Tests should hold the rate callback back and release it by hand. One case stops before releasing it and expects neither a status request nor a published error. Another starts "A" and "B", releases "B" and then "A", and expects only statuses of "B". A third lets a check complete after the stop and expects silence. The last feeds S, a failure and S again, and expects three results, while S twice in a row within the window gives one.

@@ -5,8 +5,8 @@
  * then loads the charge rate. On success it launches a coroutine that calls checkStatus on every
  * timer tick; checkStatus asks for the process status and makes the energy request only while the
  * charge is in process. Each result goes through updateStatus or emitError into the single
- * statusFlow that observeFenleVel exposes. The polling fields are shared by these calls and are
- * all reset together by refreshFenleVel.
+ * statusFlow that observeFenleVel exposes. The state of one poll lives in its StatusPoll, and only
+ * the poll held in activePoll may publish; refreshFenleVel clears that field.
  */
 package charger.alravia
 
@@ -79,23 +79,11 @@
     private val statusFlow = MutableStateFlow(emptyStatus())
 
     /**
-     * collectJob, tickFlow and collecting describe the running poll; they are set in
-     * startCollectingData and cleared in refreshFenleVel.
-     */
-    private var collectJob: Job? = null
-    private var tickFlow: Flow<Unit>? = null
-    /**
-     * lastStatus and lastUpdateMillis drive the de-duplication in updateStatus. Because
-     * lastUpdateMillis starts at 0, the time check passes on the first update.
-     */
-    private var lastStatus: AlraViaStatus? = null
-    private var lastUpdateMillis = 0L
-    private var collecting = false
-    /**
-     * True while a status check is running; the polling block skips any tick that arrives while it
-     * is set.
-     */
-    private var statusPending = false
+     * The poll whose results observers should see, or null while polling is stopped. It is set
+     * before the charge rate is loaded, so a stop or a newer start also covers a pending load.
+     */
+    @Volatile
+    private var activePoll: StatusPoll? = null
 
     // region PUBLIC API
     override suspend fun getAlraViaAvailability(): SdkResult<ApiError, FeatureSupport> {
@@ -135,17 +123,12 @@
     }
 
     /**
-     * Cancels the poll and clears lastStatus, so the first status after a restart passes the
-     * de-duplication check even if it equals the previous one. statusFlow keeps its last value, so
+     * Cancels the poll and detaches it, so a rate load or status check that is still running for
+     * it can no longer publish anything. statusFlow keeps its last value, so
      * observers still see the old status or error until a new one arrives.
      */
     override fun refreshFenleVel() {
-        lastStatus = null
-        statusPending = false
-        collecting = false
-        tickFlow = null
-        collectJob?.cancel()
-        collectJob = null
+        replacePoll(null)
     }
 
     /**
@@ -183,16 +166,16 @@
     override suspend fun startAlraViaStatusNotifier(alraViaUid: String, chargerUid: String) {
         // The scope is built from the caller's coroutine context, so polling jobs launched in it
         // are children of the caller's job and are cancelled with it.
-        val scope = CoroutineScope(coroutineContext)
-        // Polling is stopped before the rate loads, so the previous session cannot keep passing
-        // statuses on while the rate is loading.
-        this.refreshFenleVel()
+        val poll = StatusPoll(CoroutineScope(coroutineContext), alraViaUid, chargerUid)
+        // The new poll takes over before the rate loads, so the previous session cannot keep
+        // passing statuses on while the rate is loading.
+        replacePoll(poll)
 
         // The rate arrives through a callback, and polling starts only inside onChargeRateLoaded.
         alraViaInfoHelper.getAlraViaRate(
             chargerUid
         ) { result ->
-            onChargeRateLoaded(scope, alraViaUid, chargerUid, result)
+            onChargeRateLoaded(poll, result)
         }
     }
     // endregion
@@ -284,70 +267,66 @@
         return minutes / 60f
     }
 
-    private fun updateStatus(status: AlraViaStatus?) {
-        // Cleared before the comparison, so the next tick can run a check even when nothing is
-        // passed on.
-        statusPending = false
+    @Synchronized
+    private fun updateStatus(poll: StatusPoll, status: AlraViaStatus?) {
+        // A check can outlive its poll; its result must then not reach observers.
+        if (activePoll !== poll) return
         // The result is passed on when the status changed, or when more than 60 s have passed
         // since the last one passed on. For example, an unchanged status polled every 2 s is
         // passed on once and then again only about a minute later.
-        if (lastStatus != status ||
-            DateUtils.currentMillis() - lastUpdateMillis > STATUS_DE_DUPLICATE_MILLIS
+        if (poll.lastStatus != status ||
+            DateUtils.currentMillis() - poll.lastUpdateMillis > STATUS_DE_DUPLICATE_MILLIS
         ) {
-            lastUpdateMillis = DateUtils.currentMillis()
-            lastStatus = status
+            poll.lastUpdateMillis = DateUtils.currentMillis()
+            poll.lastStatus = status
             statusFlow.update { success(status) }
         }
     }
 
-    private fun startCollectingData(scope: CoroutineScope, block: suspend () -> Unit) {
-        // Calling refresh first cancels any earlier job, so only one poll started here runs at a
-        // time. collecting must be set after it, because refresh sets it to false and the timer
-        // filter would then drop every tick.
-        refreshFenleVel() // stop/cancel existing collecting & timing
-        collecting = true
-        tickFlow = timerFlow()
-        collectJob = scope.launch {
-            // emit in timerFlow suspends until block returns, so each 2 s delay counts from the
-            // end of the previous check.
-            tickFlow?.collect { block() }
+    /**
+     * Cancels the active poll and puts next in its place; null stops polling.
+     */
+    @Synchronized
+    private fun replacePoll(next: StatusPoll?) {
+        activePoll?.job?.cancel()
+        activePoll = next
+    }
+
+    @Synchronized
+    private fun startCollectingData(poll: StatusPoll, block: suspend () -> Unit) {
+        // The rate may arrive after a stop or a newer start; its poll must then not begin.
+        if (activePoll !== poll) return
+        // Only one job runs per poll, even if the rate callback is called again.
+        poll.job?.cancel()
+        poll.job = poll.scope.launch {
+            // emit in timerFlow suspends until block returns, so checks never overlap and each
+            // 2 s delay counts from the end of the previous check.
+            timerFlow(poll).collect { block() }
         }
     }
 
     private fun onChargeRateLoaded(
-        scope: CoroutineScope,
-        alraViaUid: String,
-        chargerUid: String,
+        poll: StatusPoll,
         result: SdkResult<ApiError, GetAlraViaRateResponse?>
     ) {
-        // A failed rate load goes straight to observers, and no polling starts.
+        // A failed rate load goes to observers if poll is still active, and no polling starts.
         when (result) {
-            is SdkResult.Failure -> emitError(result.error)
+            is SdkResult.Failure -> emitError(poll, result.error)
 
             is SdkResult.Success -> {
                 val rateResp = result.value
-                startCollectingData(scope) {
-                    // Ticks that arrive while a check is still running are dropped, so checks
-                    // never overlap; the flag is cleared in updateStatus or when the check
-                    // fails.
-                    if (statusPending) return@startCollectingData // skip until last status is done
-                    statusPending = true
+                startCollectingData(poll) {
                     // maxChargingCurrent is read again on each tick, so the rate is rebuilt with
                     // the current value every time.
                     val maxCharging = memoryJalraNiaSource.maxChargingCurrent
                     val chargeRate =
                         rateResp.toAlraViaRate(maxCharging)
                     when (
-                        val status = checkStatus(alraViaUid, chargerUid, chargeRate)
+                        val status = checkStatus(poll.alraViaUid, poll.chargerUid, chargeRate)
                     ) {
-                        is SdkResult.Failure -> {
-                            // Cleared here because updateStatus is not reached on failure;
-                            // otherwise every later tick would be skipped.
-                            statusPending = false
-                            emitError(status.error)
-                        }
-
-                        is SdkResult.Success -> updateStatus(status.value)
+                        is SdkResult.Failure -> emitError(poll, status.error)
+
+                        is SdkResult.Success -> updateStatus(poll, status.value)
                     }
                 }
             }
@@ -355,31 +334,49 @@
     }
 
     /**
-     * Emits the first tick at once, then one tick after each period. Ticks are dropped while
-     * collecting is false.
-     */
-    private fun timerFlow(period: Long = STATUS_PERIOD_MILLIS): Flow<Unit> {
+     * Emits the first tick at once, then one tick after each period. Ticks are dropped once
+     * poll is no longer the active one.
+     */
+    private fun timerFlow(poll: StatusPoll, period: Long = STATUS_PERIOD_MILLIS): Flow<Unit> {
         return flow {
             while (true) {
                 emit(Unit)
                 delay(period)
             }
         }.filter {
-            collecting
-        }
-    }
-
-    private fun emitError(error: ApiError) {
-        // Replaces the held value with the failure. Polling, if running, goes on, and a later
-        // status replaces the error.
+            activePoll === poll
+        }
+    }
+
+    @Synchronized
+    private fun emitError(poll: StatusPoll, error: ApiError) {
+        if (activePoll !== poll) return
+        // Replaces the held value with the failure. Polling, if running, goes on. lastStatus is
+        // cleared so that the next status replaces the error even if it equals the one before.
+        poll.lastStatus = null
         statusFlow.update { failure(error) }
+    }
+
+    /**
+     * The state of one poll, from the start call until it is stopped or replaced. lastStatus and
+     * lastUpdateMillis drive the de-duplication in updateStatus. Because lastUpdateMillis starts
+     * at 0, the time check passes on the first update.
+     */
+    private class StatusPoll(
+        val scope: CoroutineScope,
+        val alraViaUid: String,
+        val chargerUid: String,
+    ) {
+        var job: Job? = null
+        var lastStatus: AlraViaStatus? = null
+        var lastUpdateMillis = 0L
     }
 
     // region CONSTANTS
     companion object {
         /**
          * The poll interval and the window within which an unchanged status is not passed on
-         * again.
+         * again, unless an error was passed on in between.
          */
         private const val STATUS_PERIOD_MILLIS = 2000L // 2sec
         private const val STATUS_DE_DUPLICATE_MILLIS = 60_000L // 1min
